When a second P&L computation is requested before the first has been answered, a late reply to the first can replace the newer result or clear the newer loading state. Only the most recent request's outcome should reach the user; superseded failures should still be logged.

The subscription keeps a single pnlResult and a single current state, but nothing ties a reply to the request it answers. Every reply is treated as current: onHolder stores whatever response it receives, and onError clears the state as soon as it has logged. The subscription can also outlive one use, since ContractDetailsActivity2 hands an existing one back to the fragment, so overlapping requests are probably possible, though how often they occur still has to be checked.

Suppose request A is sent for one account, then B for another, and B answers first. Today B's result is stored, and then A's late reply overwrites it, leaving the user with figures for the wrong account. If A fails while B is still pending, clearStateAndNotify(null) runs and wipes B's loading state. With the new check, A's token no longer matches latestRequest, so A's result is never stored and A's failure stops after the log line. A lone request always matches its own token and goes through as it does now.

I give each request its own token object rather than comparing account or field values, because two requests with identical parameters would look the same and the older could still win. The token is recorded before loadingState.startAction(), so an old reply landing while loading starts is already recognised as superseded. The field is volatile in case replies arrive on another thread; that makes the newest token visible but does not make the check and the following state change atomic. I leave the previous pnlResult alone when a new request begins, as discarding it is a separate decision.

A test should hold two handlers back and answer them in reverse order, checking that the second result survives. It should also fail the first while the second is pending and expect the loading state to remain and the error to be logged, then confirm that a single success and a single failure still take full effect.

@@ -4,7 +4,8 @@
  * instance. On success the handler stores the PnlResult and starts the display state. On error it
  * clears the state, logs, and asks the host fragment to report the message. Both states reach the
  * screen only through the host fragment and skip the work when none is attached. A fragment that
- * binds after a result has arrived gets it pushed again.
+ * binds after a result has arrived gets it pushed again. When a newer request has been made, a late
+ * reply to an older one changes nothing; an error in it is only logged.
  */
 package app.activity.contractdetails2;
 
@@ -29,6 +30,8 @@
     public String conidExch;
     public String account;
     public PnlResult pnlResult;
+    // Identifies the newest request; volatile because replies may arrive on another thread.
+    private volatile Object latestRequest;
 
     /**
      * Shows the stored result; onShow assumes pnlResult is set, which the success handler does
@@ -138,6 +141,9 @@
         String conidExch,
         String account)
     {
+        // From here on, replies to earlier requests are out of date.
+        final Object request = new Object();
+        latestRequest = request;
         // Loading starts before the message is sent, so the indicator is up before any response
         // can arrive.
         loadingState.startAction();
@@ -148,6 +154,9 @@
             public void onError(String errorMessage)
             {
                 MessageUtils.logError("Pnl computation request fail: " + errorMessage);
+                // The state now belongs to a newer request, so this failure must not clear it.
+                if (request != latestRequest)
+                    return;
                 // Clears the current state before the fragment shows the error and dismisses
                 // itself.
                 clearStateAndNotify(null);
@@ -165,6 +174,9 @@
             @Override
             public void onHolder(PnlResult response)
             {
+                // A late result must not replace the one a newer request has or will get.
+                if (request != latestRequest)
+                    return;
                 // The result must be stored before the display state starts, because
                 // DisplayState.onShow reads pnlResult.
                 setPnlResult(PnLComputationSubscription.this, response);
